StripListView says the same things several times over. Its left-edge and right-edge placement are written out separately, each with its own rules, 8 dp margin and reapply step. The row height limit repeats the adapter lookups across two branches, the cache colour hint is set twice, and a long hand-written drawable exists only to paint nothing. Please tidy this up so each decision lives in one place and a later change to the margin or placement cannot reach one side and miss the other. The strip must look, size and position itself as it does today, and its public methods must stay as they are.

The setup code and alignRight each describe how the strip sits against a side of its parent. The setup adds the ALIGN_PARENT_LEFT rule, puts the result of dpToPx for 8 in the left margin and applies the params. alignRight sets the left rule to 0, adds ALIGN_PARENT_RIGHT, puts the same 8 dp in the right margin and applies the params again. They are mirror images, but nothing in the code ties them together.

That is the part I most want to fix. If someone changes the margin to 12 in the setup code, a strip on the left moves and a strip that has been through alignRight stays at 8. The coupling between a rule and its margin is just as loose: swapping one without the other leaves the strip on one side with its gap on the opposite one.

I want one private method that takes the side and derives everything from it: which rule is on, which is cleared, which margin holds the gap. The setup calls it for the left and alignRight calls it for the right. A boolean is enough, because there are only two sides and the method is private. Passing the rule constant instead would allow values that make no sense here, and I would still have to work out the opposite rule.

The single-argument addRule is shorthand for storing RelativeLayout.TRUE, so writing TRUE explicitly for the active side gives the same rule as before. Writing 0 clears a rule, which alignRight already relies on. In the setup the right rule is now set to 0 as well, but on freshly built params it is 0 anyway. CENTER_IN_PARENT belongs to neither side, so it stays in the setup.

Take a screen where dpToPx turns 8 into 24. Today the setup gives margins of 24, 0, 0, 0 with the left rule on; alignRight then gives 0, 0, 24, 0 with the left rule at 0 and the right rule on. With the shared method, the left case gives 24, 0, 0, 0 and the right case gives 0, 0, 24, 0, with the same rules. MapBaseActivity builds the strip and calls alignRight on it, so it lands where it does now.

The selector is the bulkiest item. It is an anonymous Drawable whose draw, setAlpha and setColorFilter have empty bodies and whose getOpacity returns OPAQUE. All of that exists so that a pressed row shows no highlight. A ColorDrawable with Color.TRANSPARENT does the same job in one line, since a colour with zero alpha paints nothing. The existing comment on the selector remains true, so I keep it.

There is one difference: the platform drawable reports itself as transparent, while the hand-written one claims to be opaque. Transparent is the honest answer for something that paints nothing, and I expect no visible effect from it. Passing null to setSelector is not an option, because the list view reads the drawable's padding straight away. The second setCacheColorHint call repeats the first with the same argument, so one is enough.

The height calculation asks getAdapter for the adapter up to three times and reads the measured row height separately in each branch. The two branches differ only in the formula. I hold the adapter, the row height and the count in locals, which leaves a single assignment to layoutParams.height that states the rule: above 5 rows, five and a half row heights, otherwise the count times the row height.

I considered turning the count into a float number of visible rows and multiplying once. That reads a little shorter, but it would push the small case through float arithmetic as well, where today it is a plain int product. Keeping the two formulas avoids having to argue about rounding at all. With a measured row of 41 and 8 items, the present code computes 225.5 and truncates to 225, and the new expression does the same. With 5 items the comparison is false and both give 205; with 6 both give 225. I also read the count after measuring the row, as now, so the adapter is asked in the same order. An adapter with no items is still outside what the method supports, because it still asks for row 0 first.

The height passed to the RelativeLayout params also borrows WRAP_CONTENT from LinearLayout. It is the same inherited constant, so taking it from RelativeLayout.LayoutParams changes nothing and removes an import that only raises questions. The imports for the hand-written drawable go too, and ColorDrawable and ListAdapter come in.

A test worth having would pin the outcomes: a new strip has the left rule on, the right rule at 0 and the gap on the left only; after alignRight those are reversed, and a second call alters nothing. For height, counts of 1, 5 and 6 with an odd row height cover both formulas, the boundary and the truncation. MapBaidu calls updateHeight and both classes' setup goes through the same constructor, so a quick look at a pressed row on either map screen is a sensible manual check.

@@ -7,15 +7,12 @@
 package make.more.r2d2.cellular_z.view.indoorview;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,36 +31,13 @@
         setVerticalScrollBarEnabled(false);
         setScrollingCacheEnabled(false);
         setCacheColorHint(Color.TRANSPARENT);
-        setCacheColorHint(Color.TRANSPARENT);
         // The selector draws nothing, so pressing or focusing a row adds no highlight over the
         // colors the adapter paints.
-        setSelector(new Drawable() {
-            @Override
-            public void draw(Canvas canvas) {
+        setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.OPAQUE;
-            }
-        });
-
-        layoutParams = new RelativeLayout.LayoutParams(StripItem.dpToPx(context, 36), LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams = new RelativeLayout.LayoutParams(StripItem.dpToPx(context, 36), RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.setMargins(StripItem.dpToPx(context, 8), 0, 0, 0);
-        setLayoutParams(layoutParams);
+        pinToEdge(false);
     }
 
     /**
@@ -71,23 +45,30 @@
      * 0) passes unspecified specs, so the row reports its own height.
      */
     public void updateHeight() {
-        View listItem = getAdapter().getView(0, null, this);
+        ListAdapter adapter = getAdapter();
+        View listItem = adapter.getView(0, null, this);
         listItem.measure(0, 0);
+        int rowHeight = listItem.getMeasuredHeight();
+        int count = adapter.getCount();
         // Show at most five and a half rows
-        if (getAdapter().getCount() > 5) {
-            layoutParams.height = (int) ((float) listItem.getMeasuredHeight() * 5.5f);
-        } else {
-            layoutParams.height = getAdapter().getCount() * listItem.getMeasuredHeight();
-        }
+        layoutParams.height = count > 5 ? (int) (rowHeight * 5.5f) : count * rowHeight;
         requestLayout();
     }
 
     public void alignRight() {
-        // Passing 0 removes the left rule, so only the right-edge rule positions the strip
-        // afterward.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0, 0, StripItem.dpToPx(getContext(), 8), 0);
+        pinToEdge(true);
+    }
+
+    /**
+     * Holds the strip against the right or left edge of the parent, with the margin on that side
+     * only. Passing 0 removes the rule for the other edge, so a single edge rule positions the
+     * strip.
+     */
+    private void pinToEdge(boolean right) {
+        int margin = StripItem.dpToPx(getContext(), 8);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        layoutParams.setMargins(right ? 0 : margin, 0, right ? margin : 0, 0);
         setLayoutParams(layoutParams);
     }
 
